Pools built for Poolable objects never reset anything on release, even though the pools are meant to run a reset step when an object is handed back. A reused object reaches its next holder still carrying the previous holder's fields. Those fields also keep whatever they reference alive while the object sits idle. The Resetter interface is public, but callers have no way to give one to the simple or synchronized pools. Callers should be able to supply a reset step for these pools, and it should run before the object is flagged as released. Existing calls must keep working unchanged.

Today the two public builders for Poolable types, simplePool and synchronizedPool, both go through createPool. createPool hard-wires FactoryPools.<T>getNoOpResetter() into the ResettingPool. Its own comment admits the consequence: a released object keeps its fields and the caller must clear them. ResettingPool.release then calls resetter.reset(instance), which does nothing for these pools, and puts the object back as it stands. The only pools that really reset are the list pools, whose resetter calls clear.

That is a real defect for pools whose job is to run a reset step on release. Take a Poolable with an int field count and a reference to some large buffer. A holder sets count to 3, attaches the buffer and releases the object. The next acquire returns the same instance with count still 3 and the buffer still attached. The buffer also stays reachable for as long as the object sits idle in the pool. Relying on every caller to clear fields by hand before release is exactly the step that gets forgotten. The Resetter interface already exists, but no public entry point for Poolable pools accepts one.

I want callers to be able to hand a Resetter to both builders. createPool gains a resetter parameter and passes it to newResettingPool instead of the no-op. simplePool and synchronizedPool each get a second form that takes a Resetter<T>. The existing two-argument forms stay and delegate with getNoOpResetter(). Every caller that passes a size and a factory today still compiles and still gets a pool that leaves state alone. With a resetter that sets count back to 0 and drops the buffer, the same sequence now yields count 0 and no buffer on the next acquire. The buffer becomes collectable as soon as release returns.

I considered one alternative that the file itself suggests: require Poolable objects to reset themselves, by widening the Poolable interface with a reset method. That would break every existing Poolable implementation elsewhere in the program, because they would all have to implement the new method. A separate Resetter passed at build time keeps Poolable as it is. It also matches how the list pools already work, so there is one mechanism rather than two.

Once resetters do real work on Poolable objects, the order inside release matters. At present release marks the guard released first and only then calls resetter.reset. With the no-op resetter nobody notices. But a real resetter will often call the object's own methods to clear it. If those methods call throwIfReleased to catch use after release, as the class header encourages, the reset would throw on every single release. So I move resetter.reset(instance) ahead of guard.setReleased(true). The reset step then still sees a live object, and the flag goes up just before the object is handed to the wrapped pool.

The new order also gives a cleaner failure mode. If the resetter throws, the guard is never set and pool.release is never reached. The object stays with the caller, unreleased and out of the pool, rather than half-released with its flag up. There is also a small side benefit for double release. When a Poolable is released a second time, its guard is already set. A resetter that touches guarded methods now throws there, before the wrapped pool's own already-in-pool check would have fired.

For the existing pools, the reordering changes nothing a caller can see. The two-argument builders use the no-op resetter, so whether reset runs before or after the flag makes no difference. List pools hold ArrayList instances, which are not Poolable. For them the guard branch is skipped, and the order of clear and pool.release is the same as before. The comment about a full wrapped pool still holds. The flag is set before pool.release, and if that returns false, the object is dropped while still marked released. I keep that sentence and only drop the part that said the object is reset after the flag.

The comments need mending in several places, because my change makes each of them false. The file header says the non-list pools leave an object's state as it is; that is now only true when no resetter is given. The comment in createPool about the no-op resetter moves to the two-argument builders, where it now applies. I also give Resetter a short doc comment saying it runs while the release flag is still clear. Implementers need to know they may use guarded methods. ResettingPool gets a class comment stating the order of acquire and release steps, so the ordering is not changed back by accident.

On threading, the SimplePool comment about single-thread use stays on the form that does the work. The synchronized builder runs the resetter on the releasing thread, outside the wrapped pool's lock and before the object enters the pool. So another thread can never acquire an object that is halfway through being reset. The guard write happens before pool.release and is read after pool.acquire. The synchronized pool's lock should therefore still carry it across threads as it does today, though that depends on ReleaseGuard and probably deserves a check.

Edge cases are few. A null resetter is not accepted; the parameter is @NonNull like the factory, and the file guards neither anywhere. The maxPoolSize rule from the androidx pools still applies to both forms, because the sizes go straight through to the constructors. Objects that the pool rejects because it is full are still reset before being dropped. That costs a little work, but it releases their references promptly, and release cannot know ahead of time whether the wrapped pool will accept.

A test should pin down four things. First, a pool built with a resetter hands back an object whose fields were cleared after a release and reacquire. Second, the two-argument builders still leave fields untouched. Third, the resetter observes the guard as not released when it runs: a resetter that calls throwIfReleased must not throw on a first release. Fourth, when the resetter throws, the object is not marked released and a following acquire creates a fresh instance rather than returning the failed one. List pools should still return empty lists after release, whether reused or new.

@@ -2,8 +2,9 @@
  * Builds object pools that create an instance through a factory when empty and run a reset step on
  * release. Each pool wraps a plain androidx pool in ResettingPool, which also sets the release
  * flag of Poolable objects. The flag is cleared on acquire and set on release, so holders can call
- * throwIfReleased to catch use after release. List pools clear each list on release; the other
- * pools leave an object's state as it is.
+ * throwIfReleased to catch use after release. List pools clear each list on release. Pools of
+ * Poolable objects run the Resetter given to simplePool or synchronizedPool; when none is given,
+ * an object's state is left as it is and the caller must clear it before release.
  */
 package app.util.pool;
 
@@ -19,10 +20,10 @@
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
-            @NonNull Factory<T> factory) {
-        // Poolable pools get the no-op resetter, so a released object keeps its fields and the
-        // caller must clear them.
-        return newResettingPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+            @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // The resetter runs on every release, so an acquired object never carries the previous
+        // holder's state unless the caller chose the no-op resetter.
+        return newResettingPool(pool, factory, resetter);
     }
 
     @NonNull
@@ -52,15 +53,31 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(int maxPoolSize,
             @NonNull Factory<T> factory) {
+        // Without a resetter a released object keeps its fields, and the caller must clear them.
+        return simplePool(maxPoolSize, factory, FactoryPools.<T>getNoOpResetter());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simplePool(int maxPoolSize,
+            @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         // SimplePool is not synchronized, so this pool suits use from a single thread; the
         // androidx pools reject a maxPoolSize of zero or less.
-        return createPool(new Pools.SimplePool<T>(maxPoolSize), factory);
+        return createPool(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
     }
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(final int maxPoolSize,
             @NonNull Factory<T> factory) {
-        return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+        // Without a resetter a released object keeps its fields, and the caller must clear them.
+        return synchronizedPool(maxPoolSize, factory, FactoryPools.<T>getNoOpResetter());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(final int maxPoolSize,
+            @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        // The resetter runs on the releasing thread before the object enters the pool, so another
+        // thread never acquires an object that is still being reset.
+        return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     @NonNull
@@ -89,6 +106,10 @@
                 });
     }
 
+    /**
+     * Clears an object's state when it is released. For Poolable objects it runs while the release
+     * flag is still clear, so it may use methods that call throwIfReleased.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
@@ -104,6 +125,10 @@
         ReleaseGuard getReleaseGuard();
     }
 
+    /**
+     * Clears the release flag after acquiring; on release it resets the object first, then sets
+     * the flag, then hands the object to the wrapped pool.
+     */
     private static final class ResettingPool<T> implements Pools.Pool<T> {
 
         private final Pools.Pool<T> pool;
@@ -139,15 +164,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean release(@NonNull T instance) {
+            // Reset first, so the resetter can still use the object without tripping its release
+            // flag; if reset throws, the object stays unreleased and out of the pool.
+            resetter.reset(instance);
             if (instance instanceof FactoryPools.Poolable) {
                 final ReleaseGuard guard =
                         ((Poolable) instance).getReleaseGuard();
-                // The flag is set and the object reset before it is handed back; if the wrapped
-                // pool is full, release returns false and the object is dropped while still marked
-                // released.
+                // The flag is set before the object is handed back; if the wrapped pool is full,
+                // release returns false and the object is dropped while still marked released.
                 guard.setReleased(true);
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
